A consumer group heartbeat refused by the ACL policy is hard to diagnose today. The locally built error response carries only an error code and no message, so the client cannot tell which group or which topics were refused. The gateway records nothing either, so an operator cannot see which member was turned away, or why, without reproducing the call. Refused heartbeats should carry a readable error message naming the group or the refused topics. The gateway should also record, at a debug level, each refusal and each accepted heartbeat with the group and member involved.

The strategy checks READ on the group first. If that fails, it builds a `ConsumerGroupHeartbeatResponseData` with `GROUP_AUTHORIZATION_FAILED` and the default throttle and throws `AclException`. If the group passes and topics are listed, it checks DESCRIBE on every name in `subscribedTopicNames()`. Any refusal throws with `TOPIC_AUTHORIZATION_FAILED` and the list of refused names. Neither response sets `errorMessage`, so that field stays null. A client receiving either answer gets a bare error code. Nothing in the method writes anything anywhere. The only trace of a refusal is the exception, and once that becomes a local response the detail of which topics failed is probably gone from the gateway side.

I want to fix both sides of this. The response should say what was refused, because the protocol already has a nullable `errorMessage` on the heartbeat response and the file already builds that object with chained setters. One more `setErrorMessage` call fits the existing style and needs nothing new. For the gateway side, the file imports no logging library. I will use the JDK's `System.Logger` through `System.getLogger`, which is part of the standard library and needs no new import because it lives in `java.lang`. I will use the supplier form of `log`, so the message strings are only built when DEBUG is enabled.

DEBUG is the right level rather than WARN or INFO. Heartbeats repeat at a steady interval for as long as a member stays in the group. A member that keeps being refused would produce a warning on every beat, and accepted heartbeats are far more frequent still. Logging the success case at DEBUG is useful when chasing a policy that seems to let too much through, and it stays quiet otherwise.

In the group branch I will pull `request.data().groupId()` into a local, because it is now used three times: in the log line, in the error message, and in `List.of` for the exception. The exception still receives the same single-element list. A null group id still throws from `List.of` exactly as it does now, so I leave that alone. The log line includes `memberId()` from the request data, which identifies the client instance better than the group alone.

In the topic branch, the debug line states how many topics were refused out of how many were subscribed, followed by the refused names. That matches the comment saying a partial refusal still fails the whole heartbeat, and it makes that outcome visible in the logs. The error message joins the refused names with a comma. The exception keeps receiving `unauthorizedTopics` unchanged, and the error codes and throttle stay as they are. After the topic block, a final debug line records the accepted heartbeat. It runs both when topics were checked and when the list was null or empty, since both paths reach the end of the method. The header comment gets a sentence about messages and logging, and its other claims remain true.

For example, take group "orders" from member "m-1" with READ refused. Today the response has the group error code and a null message. With the change, the message reads "Not authorized to read group orders", and a debug record says member m-1 was rejected because READ on group orders is not authorized. Now take a heartbeat for group "orders" listing topics a, b and c, with DESCRIBE refused on b and c. Today the exception carries [b, c] and the response message is null. With the change, the response message is "Not authorized to describe topics: b, c", and the debug record says DESCRIBE was refused on 2 of 3 subscribed topics [b, c].

A test should assert the exact `errorMessage` on both locally built responses. It should also assert that the error codes, throttle and the names passed to the exception are unchanged, and that an authorized heartbeat still completes without throwing. Callers that only read the error code see no difference. The one visible change is the non-null message text.

@@ -4,7 +4,9 @@
  * topics are never examined. Then, if the heartbeat lists subscribed topic names, DESCRIBE is
  * checked on each one, and any refusal rejects the whole heartbeat with
  * TOPIC_AUTHORIZATION_FAILED. Nothing is trimmed and no response action is registered, so a
- * heartbeat either passes untouched or is answered locally.
+ * heartbeat either passes untouched or is answered locally. Locally built responses carry an error
+ * message naming the refused group or topics, and every refusal or acceptance is logged at DEBUG
+ * with the group and member involved.
  */
 package com.mineza.policy.kafka.acl.requests.strategy;
 
@@ -26,16 +28,23 @@
 
 public class ConsumerGroupHeartbeatAuthorizeStrategy implements AuthorizeStrategy<ConsumerGroupHeartbeatRequest, ConsumerGroupHeartbeatResponse> {
 
+    private static final System.Logger LOGGER = System.getLogger(ConsumerGroupHeartbeatAuthorizeStrategy.class.getName());
+
     @Override
     public void authorize(KafkaExecutionContext ctx, List<Authorization> authorizations) throws AclException {
         ConsumerGroupHeartbeatRequest request = castRequest(ctx);
 
         if (!Authorizer.isAuthorized(authorizations, Action.create(AclOperation.READ, ResourceType.GROUP, request.data().groupId()), ctx)) {
+            String groupId = request.data().groupId();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Rejecting consumer group heartbeat from member " + request.data().memberId()
+                    + ": READ on group " + groupId + " is not authorized");
+
             ConsumerGroupHeartbeatResponseData responseData = new ConsumerGroupHeartbeatResponseData()
                     .setErrorCode(Errors.GROUP_AUTHORIZATION_FAILED.code())
+                    .setErrorMessage("Not authorized to read group " + groupId)
                     .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
 
-            throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, List.of(request.data().groupId()), new ConsumerGroupHeartbeatResponse(responseData));
+            throw AclException.create(Errors.GROUP_AUTHORIZATION_FAILED, List.of(groupId), new ConsumerGroupHeartbeatResponse(responseData));
         }
 
         // A null or empty subscription list skips the topic check entirely, so a heartbeat without
@@ -51,12 +60,20 @@
             // A partial refusal is not split here: one refused topic out of three still fails the
             // request, and all refused names are passed to the exception.
             if (!unauthorizedTopics.isEmpty()) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Rejecting consumer group heartbeat for group " + request.data().groupId()
+                        + " from member " + request.data().memberId() + ": DESCRIBE refused on " + unauthorizedTopics.size()
+                        + " of " + request.data().subscribedTopicNames().size() + " subscribed topics " + unauthorizedTopics);
+
                 ConsumerGroupHeartbeatResponseData responseData = new ConsumerGroupHeartbeatResponseData()
                         .setErrorCode(Errors.TOPIC_AUTHORIZATION_FAILED.code())
+                        .setErrorMessage("Not authorized to describe topics: " + String.join(", ", unauthorizedTopics))
                         .setThrottleTimeMs(AuthorizeStrategy.DEFAULT_THROTTLE_MS);
 
                 throw AclException.create(Errors.TOPIC_AUTHORIZATION_FAILED, unauthorizedTopics, new ConsumerGroupHeartbeatResponse(responseData));
             }
         }
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Authorized consumer group heartbeat for group " + request.data().groupId()
+                + " from member " + request.data().memberId());
     }
 }
